Long text sent for streaming synthesis is cut into task requests every 200 characters, wherever that position falls. A cut can land inside a word, a number such as 3.50, or an emoji, so the server gets fragments that may be spoken with a wrong pause or misread. Callers should be able to ask, per request, for text to be divided where a reader would naturally pause, with no task request longer than 200 characters and no text lost or reordered. Requests that do not ask for this must be divided exactly as today, and existing Java and Kotlin calls must keep working.

When the session has started, `sendTaskRequestsAfterSessionStarted` takes the stored text and walks through it with `start` and `maxLen`, where `maxLen` is 200. Each pass takes the substring from `start` to `start + maxLen`, or to the end of the text if that comes first. The content never influences the cut. The comment beside the loop already admits that a boundary can fall between the two halves of a surrogate pair.

For speech this matters more than it would for a plain transport. Each chunk becomes the `text` of its own task request, and a synthesizer probably uses what it has received so far to choose pauses and pronunciation. A word split across two requests, or a decimal number split at its point, gives it misleading input. Any text longer than 200 characters is exposed to this, and ordinary prose will hit it often.

A concrete input shows it. I take the sentence "It costs 3.50 today." followed by a space, which is 21 characters, and repeat it 12 times, for 252 characters. Nine repetitions fill 189 characters, so the present loop puts 11 more into the first chunk, which then ends with "It costs 3.", and the second chunk opens with "50 today.". The price is torn in half and the first half even looks like a finished sentence.

With the new splitting, the same text is cut after the ninth full stop, at position 188, because the next sentence would end at 209, beyond the limit. The first chunk holds nine whole sentences. The remaining 64 characters, starting with the space that follows the ninth sentence, fit into the second chunk. Joining the two chunks gives back the input exactly, since nothing is trimmed.

I want this to be a choice made per request rather than a new default. The chunk boundaries decide the content of each task request and how many there are, and the index in `task_id` follows from them. A caller that matches results to task ids may probably rely on the current division. So `splitAtSentences` defaults to false, and the old loop moves unchanged in its arithmetic into `splitAtFixedLength`.

The flag goes after `callback` in `textToSpeechByWsStream`. Placing it before the callback would read slightly better, but it would break Kotlin callers that pass all seven arguments by position. Java callers do exist and pass seven arguments with the callback last, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the seven-argument signature still exists for them and leaves the flag false.

The splitting does not happen in that method. The text waits in `pendingSessionText` until the session starts, so the flag has to wait with it. I keep it in a field next to the text and set both together when a request begins. Because every request writes the field, one request that opts in does not leave the next one opted in. The field shares the existing limitation that a newer request overwrites the pending one, and I do not try to change that here.

For the cut itself I use three patterns in order of preference: the end of a sentence, then the end of a clause, then the end of a word. For each chunk the search looks for the last match that ends at or before the limit, and falls to the next pattern only when the stronger one has none. This packs several short sentences into one request instead of sending each alone, which would multiply the number of task requests for no gain. A weaker break near the limit does not beat an earlier sentence end, so a chunk can be quite short when one short sentence precedes a very long one.

Punctuation needs different treatment by script. Full-width marks such as "。" and "，" are normally written without a following space, so they count wherever they occur. The ASCII full stop, comma and colon also appear inside numbers and times, so they count only when whitespace follows. That is what keeps "3.50" whole. Closing quotes and brackets after a mark are matched with it, so that they stay with the sentence they close. Abbreviations such as "Mr." still look like sentence ends. Avoiding that would take a word list per language, and a cut there is still between words.

Leading whitespace is a trap. After a cut at a full stop, the next chunk begins with the space or newline that followed it. If the only break in the next window were that newline, the search would produce a chunk with nothing to speak. So `findChunkEnd` skips whitespace before it starts matching, while the chunk itself still begins at `start` and keeps those characters. A window made only of whitespace falls through to the plain limit, and a blank tail can still go out, just as it can with fixed cutting.

Some text has no usable break at all, such as a long run of letters. Then the cut falls at the limit, so 450 letters "a" give chunks of 200, 200 and 50 in both modes. The one adjustment is for surrogate pairs. With 199 letters "a", an emoji that takes two UTF-16 units, and a "b", the fixed split ends the first chunk on half the emoji. The new path sees the high surrogate just before the limit and cuts at 199, so the second chunk carries the whole emoji and the "b".

Termination and bounds are easy to check. `findChunkEnd` is called only when `limit` is below the text length, so reading `text[limit]` is safe, and the lookahead for whitespace can see the character just past the limit. A match is never empty, so a returned break always lies after `start`, and the surrogate case returns 199 characters at the least. Every pass therefore advances, and no chunk exceeds `MAX_CHUNK_LENGTH`.

I considered simply moving the surrogate check into the fixed split too. It would repair broken emoji for everyone, but it would also shift every later boundary in those texts, and requests that do not opt in should be divided as they are now. The server side should need nothing new: the last chunk of a fixed split is already usually shorter than 200 characters, so shorter requests are nothing unusual. The file's opening comment speaks of 200-character task requests, so it has to describe both ways of cutting.

Tests should pin down both modes. Without the flag, the 252-character text must still split at 200, and a seven-argument call from Java must compile and behave the same way. With the flag, I would check the cut at 188, a Chinese text that cuts after "。", the fallback to a comma and then to a space, the emoji at the limit, and the 450-letter case. For all of them, joining the chunks must reproduce the input and no chunk may be longer than 200. A further case should run one request with the flag and then one without it, to show that the choice does not carry over.

@@ -3,7 +3,8 @@
  * info is loaded, the socket is opened with signed headers, and a start-session JSON message is
  * sent. Messages sent before the socket opens wait in a queue; onOpen sends a binary
  * start-connection frame and then flushes that queue. When the server reports SESSION_STARTED, the
- * stored text is cut into 200-character task requests followed by a finish-session message. Server
+ * stored text is cut into task requests of at most 200 characters, either at fixed positions or, if
+ * the request asks for it, at sentence ends, followed by a finish-session message. Server
  * text frames become status, error and completion callbacks, and binary frames are passed on as
  * audio chunks.
  */
@@ -92,8 +93,33 @@
      */
     var pendingSessionText: String? = null
 
+    /**
+     * How pendingSessionText is to be cut once the session starts: at sentence ends when true, every
+     * MAX_CHUNK_LENGTH characters when false. Each request sets it together with the text.
+     */
+    var splitAtSentences = false
+
     companion object {
         const val TAG = "TextToSpeechWs"
+
+        /**
+         * Longest text, counted in UTF-16 units, that a single task request carries.
+         */
+        private const val MAX_CHUNK_LENGTH = 200
+
+        /**
+         * Places where text may be cut, best first; a cut goes right after the match. Full-width
+         * marks count wherever they occur. ASCII marks count only before whitespace, so "3.50",
+         * "1,000" and "10:30" stay whole. Closing quotes and brackets stay with their mark.
+         */
+        private val CHUNK_BREAKS = listOf(
+            // end of a sentence or line
+            Regex("[。！？；…\\n]+[”’」』）》]*|[.!?;]+[\"')”’]*(?=\\s)"),
+            // end of a clause
+            Regex("[，、：]+[”’」』）》]*|[,:]+[\"')”’]*(?=\\s)"),
+            // end of a word
+            Regex("\\S(?=\\s)")
+        )
 
         @Volatile
         private var instance: TextToSpeechWs? = null
@@ -464,7 +490,15 @@
 
     /**
      * Public API: start TTS streaming over WS for the given text; results are delivered to the callback.
-     */
+     *
+     * Long text is sent as several task requests. By default it is cut every 200 characters. With
+     * splitAtSentences set, each cut goes to the last sentence end within those 200 characters, or
+     * else to the last clause end or word end. The text itself is sent unchanged either way.
+     *
+     * splitAtSentences comes last and has a default, and JvmOverloads keeps the signature without it
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun textToSpeechByWsStream(
         companyId: String,
         text: String,
@@ -472,7 +506,8 @@
         speedRatio: Float,
         voiceType: String,
         encoding: String?,
-        callback: ITextToSpeechStreamCallback
+        callback: ITextToSpeechStreamCallback,
+        splitAtSentences: Boolean = false
     ) {
         /**
          * Both checks fail before any shared state changes, so a rejected call leaves the previous
@@ -495,6 +530,7 @@
         this.currentReqId = reqId
         this.isFinished = false
         this.pendingSessionText = text
+        this.splitAtSentences = splitAtSentences
 
         AuthInfoManager.getAuthInfo(
             StarBurstSdk.getInstance().sdkContext,
@@ -586,17 +622,11 @@
         val uid = AuthApiImpl.deviceName ?: java.util.UUID.randomUUID().toString()
         val baseReqId = this.currentReqId ?: java.util.UUID.randomUUID().toString()
 
-        // 按固定长度（200 字符）分块处理。
-        val chunks = mutableListOf<String>()
-        var start = 0
-        val maxLen = 200
-        // Text of 450 chars gives chunks [0,200), [200,400) and [400,450), so three task requests.
-        // Lengths count UTF-16 units, so a boundary can fall between the two halves of a surrogate
-        // pair.
-        while (start < finalText.length) {
-            val end = (start + maxLen).coerceAtMost(finalText.length)
-            chunks.add(finalText.substring(start, end))
-            start = end
+        // 默认按固定长度（200 字符）分块；splitAtSentences 为 true 时优先在句末分块。
+        val chunks = if (splitAtSentences) {
+            splitAtSentenceEnds(finalText)
+        } else {
+            splitAtFixedLength(finalText)
         }
 
         SobLog.d(TAG, "sendTaskRequestsAfterSessionStarted, chunkCount=${chunks.size}")
@@ -637,6 +667,60 @@
         sendFinishSession()
     }
 
+    /**
+     * Text of 450 chars gives chunks [0,200), [200,400) and [400,450), so three task requests.
+     * Lengths count UTF-16 units, so a boundary can fall between the two halves of a surrogate pair.
+     */
+    private fun splitAtFixedLength(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = (start + MAX_CHUNK_LENGTH).coerceAtMost(text.length)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Packs as many whole sentences into each chunk as fit in MAX_CHUNK_LENGTH. Nothing is trimmed,
+     * so the chunks joined together are the original text.
+     */
+    private fun splitAtSentenceEnds(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = start + MAX_CHUNK_LENGTH
+            // A rest that fits into one chunk needs no further cut.
+            val end = if (limit >= text.length) text.length else findChunkEnd(text, start, limit)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start, after start and at most limit. The caller
+     * ensures that limit is a valid index in text.
+     */
+    private fun findChunkEnd(text: String, start: Int, limit: Int): Int {
+        // Whitespace left over from the previous cut must not become a chunk of its own.
+        var from = start
+        while (from < limit && text[from].isWhitespace()) from++
+
+        for (pattern in CHUNK_BREAKS) {
+            val lastBreak = pattern.findAll(text, from)
+                .map { it.range.last + 1 }
+                .takeWhile { it <= limit }
+                .lastOrNull()
+            if (lastBreak != null) return lastBreak
+        }
+
+        // No natural break: cut at the limit, but keep a surrogate pair together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     fun sendFinishSession() {
         val uid = AuthApiImpl.deviceName ?: UUID.randomUUID().toString()
         // The empty req_params map serializes to {}.
